When the system rebuilds the floor filter dialog, for instance after a rotation, the dialog returns without its `floorSelectedListener`. Tapping a floor then does nothing, and the dialog stays open. Hosts need an optional way to receive the chosen floor that survives this. A host should be able to pass a request key in the dialog arguments under "result_request_key" and register for the chosen floor under the same key. With a key present, a tap reports the floor and closes the dialog, even without a listener. Hosts that pass no key must see no difference.

The only way out of this dialog today is `floorSelectedListener`, a nullable lambda that starts as null. The adapter's `onFloorSelected` callback calls it with a safe call and chains `dismiss()` onto the result. The listener therefore decides two things at once: whether anyone hears about the floor, and whether the dialog closes.

That works as long as the dialog instance the host configured is the one on screen. A fragment does not guarantee this. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and hands it the saved arguments. A lambda held in a property is not part of that saved state, so the new instance has `floorSelectedListener == null`.

Take a floor with id 7 and a host that assigned a listener before showing the dialog. On the first instance, a tap invokes the listener with floor 7, the safe call yields `Unit`, and `dismiss()` runs. After a rotation, the same tap evaluates `floorSelectedListener?.invoke(floor)` to null, so `run` is skipped. The host hears nothing and the dialog stays where it is, which looks like a frozen list to the user.

I know of two places that construct this dialog, the desk booking activity and the space room fragment, and both use the empty constructor. It is possible that one of them finds the restored dialog again and reassigns the listener, which still has to be checked. Even so, each host would have to remember to do that, and the dialog should offer something sturdier.

The fragment library already has a mechanism for this: fragment results. The dialog publishes a `Bundle` under a string request key on its parent fragment manager, and the host registers a listener for that key. The key is a plain string, so it can travel in the arguments and come back with a rebuilt dialog. The host registers from its own `onCreate`, so its side is rebuilt as well.

I considered putting the selection into the activity-scoped `FloorViewModel`, since the dialog already uses it. That would tie every host in the same activity to one shared selection, and it would need changes outside this class. I also considered making the dialog close on every tap. That would hide the frozen look but still lose the choice, and it would change behaviour for hosts that set no listener. A fragment result solves the delivery itself.

The feature has to be opt-in. `onCreate` reads `result_request_key` with `getString`, which gives null when the argument is absent. I move the tap handling into a private `onFloorTapped`, which returns early when both the key and the listener are null. With only a listener set, it invokes the listener and then calls `dismiss()`, in the same order as now. So a host that passes no key gets exactly what it gets today, including a tap that is ignored when no listener is set.

With the key set to "floor_filter" and no listener, a tap on floor 7 now publishes a bundle holding that floor under "floor_filter" and then dismisses the dialog. That is the rebuilt-dialog case, and it gives the same outcome before and after a rotation. If the host is started, its callback runs right away; otherwise the fragment manager keeps the result until the host's lifecycle reaches started.

If a host supplies both a key and a listener, both are told. Ignoring one of them silently would be harder to explain than calling both, so I state this in the comment on the key and leave the choice to the host. The order matters a little here. I publish the result before invoking the listener, because `parentFragmentManager` requires an attached fragment and a listener is free to do anything, including removing the dialog at once. Publishing first means the result does not depend on what the listener does.

On the receiving side, I do not want each host to know the bundle layout. A function in the companion object, `setFloorResultListener`, registers for the key and hands the host a `Floor`, so the bundle key can stay private. The function takes the fragment manager explicitly because the result only arrives when it is the same manager the dialog was shown with. A fragment host that shows the dialog with its child manager must register there too, and the comment says so.

Reading a `Floor` from a bundle needs the version check that `onCreate` already contains, where the typed `getParcelable` is used from `TIRAMISU` on and the older overload below it. The host side now needs the same check, so I move it into a private `Bundle.getFloor` extension and use it in both places. For the "initial_selected_floor" argument, the branches and the resulting value are the same as before. The existing calls also show that `Floor` is a `Parcelable`, because the older overload only accepts such types, so it can go into the result bundle with no further work.

If the bundle somehow holds no floor, the helper does not call the host. A callback typed `(Floor) -> Unit` has no sensible value for that case, and `onFloorTapped` always writes one. Two dialogs sharing a request key on one manager would reach the same callback, which is the normal contract of fragment results and a matter for the host's choice of key. The fragment manager methods involved arrived in version 1.3.0 of the library. The project probably has that already, given that the code refers to `TIRAMISU`, but the dependency version deserves a quick check.

The comment at the top of the file says the dialog closes only when the listener is set, which stops being true, so it has to describe both routes. The comment inside the adapter callback explains the trick with `Unit` and the safe call. That trick goes away in favour of an explicit condition, and its comment goes with it. I also put a short comment on `floorSelectedListener` saying that a rebuilt dialog starts without it, because that is the fact a host needs when choosing between the two routes.

A test should launch a host with a request key, recreate it, tap a floor, and check that the callback receives a floor with the tapped id once and that the dialog is gone. A second test should set only `floorSelectedListener` and expect one call followed by dismissal. A third should set neither and expect the dialog to stay open, which pins down the default. A case with both routes set should expect one call on each.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing floors from the activity-scoped FloorViewModel and reports the floor the
- * user taps. onCreate reads the arguments, which give the floor to highlight and the height used
- * to cap the list. onViewCreated attaches the adapter and then collects floorListFlow through
- * FloorListCollector. The collector switches between the two views and fills the adapter. A tap
- * goes from the adapter to floorSelectedListener, and the dialog closes only when that listener is
- * set.
+ * user taps. onCreate reads the arguments, which give the floor to highlight, the height used to
+ * cap the list and, optionally, a request key for the result. onViewCreated attaches the adapter
+ * and then collects floorListFlow through FloorListCollector. The collector switches between the
+ * two views and fills the adapter. A tap goes from the adapter to onFloorTapped, which reports the
+ * floor as a fragment result when a request key was given, and to floorSelectedListener when that
+ * is set. The dialog closes only when at least one of the two is present.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FloorItemBinding
@@ -57,6 +60,17 @@
      */
     private var maxHeight: Int = DEFAULT_VALUE
 
+    /**
+     * Request key taken from the arguments, or null when the host did not ask for a fragment
+     * result. If floorSelectedListener is set as well, both are told about a tap.
+     */
+    private var resultRequestKey: String? = null
+
+    /**
+     * Called with the tapped floor. It belongs to this instance only, so a dialog rebuilt by the
+     * fragment manager starts without it. Hosts that must survive that pass
+     * ARG_RESULT_REQUEST_KEY instead.
+     */
     var floorSelectedListener: ((Floor) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +80,8 @@
             maxHeight = getInt("max_height", DEFAULT_VALUE)
             initialSelectedFloorId = getLong("initial_selected_floor_id", DEFAULT_VALUE.toLong())
 
-            selectedFloor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable("initial_selected_floor", Floor::class.java)
-            } else {
-                getParcelable("initial_selected_floor")
-            }
+            resultRequestKey = getString(ARG_RESULT_REQUEST_KEY)
+            selectedFloor = getFloor("initial_selected_floor")
         }
 
         // A floor passed in the arguments wins over the plain id argument, and its id goes through
@@ -78,14 +89,27 @@
         selectedFloor?.let { initialSelectedFloorId = AppUtils.orZero(it.id) }
 
         adapter = FloorFilterAdapter().apply {
-            // invoke returns Unit, so when no listener is set the safe call yields null and
-            // dismiss is skipped. When a listener is set, dismiss runs after it.
-            onFloorSelected = { floor ->
-                floorSelectedListener?.invoke(floor)?.run {
-                    dismiss()
-                }
-            }
-        }
+            onFloorSelected = { floor -> onFloorTapped(floor) }
+        }
+    }
+
+    /**
+     * Reports the floor to whoever asked for it and then closes the dialog. When there is neither
+     * a request key nor a listener, the tap is ignored and the dialog stays open.
+     */
+    private fun onFloorTapped(floor: Floor) {
+        val requestKey = resultRequestKey
+        val listener = floorSelectedListener
+        if (requestKey == null && listener == null) return
+
+        // The result goes first because parentFragmentManager needs an attached fragment, and the
+        // listener is free to remove the dialog.
+        if (requestKey != null) {
+            val result = Bundle().apply { putParcelable(RESULT_FLOOR, floor) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        listener?.invoke(floor)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -177,5 +201,37 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional String argument. When present, the tapped floor is reported as a fragment
+         * result under this key.
+         */
+        const val ARG_RESULT_REQUEST_KEY: String = "result_request_key"
+
+        private const val RESULT_FLOOR: String = "selected_floor"
+
+        /**
+         * Registers for the floor chosen in a dialog that was given the same requestKey. Pass the
+         * fragment manager the dialog is shown with, and call this each time the host is created,
+         * so that a rebuilt host is registered again.
+         */
+        fun setFloorResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFloorSelected: (Floor) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getFloor(RESULT_FLOOR)?.let(onFloorSelected)
+            }
+        }
+
+        private fun Bundle.getFloor(key: String): Floor? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, Floor::class.java)
+            } else {
+                getParcelable(key)
+            }
+        }
     }
 }
